The dialog test checks that a calendar without a color stays without one in only one situation: the edit of the color cell is stopped. An edit that is cancelled is never tried, although a user who backs out has even less reason to find a color on the calendar. The test also never confirms that the cell went into edit or came out of it, and a failure halfway leaves the dialog and frame open for whatever runs next. Please cover the cancelled edit, make both preconditions explicit, and always clean up.

The present test does everything in a single method. It logs in a fresh user, builds the frame and the dialog on the event thread, reads the held color of row 0, edits the cell at row 0, column 1, stops the editor and reads the color again. Both reads must be null. That pins one way out of the edit. Swing has a second one, cancelCellEditing, and nothing here touches it.

The two ways out are different paths, so one does not stand for the other. When an editor reports a stop, JTable takes the editor's value and hands it to the model, which is where a missing color could turn into a real one. When an editor reports a cancel, JTable drops the editor and writes nothing. A color could still appear after a cancel if the dialog's own editor stored something when the edit began or ended. I have not checked whether that editor does so, and a case for it is cheap.

There is also a weakness in how the edit is started. The result of editCellAt(0, 1) is thrown away. If the cell ever became read-only, that call would return false, getCellEditor() would return null and the chained stopCellEditing() would fail with a NullPointerException that says nothing about the cause. In the other direction, an editor that ignored the request to end would leave the cell in edit with the color untouched, and the final null check would pass without having proved anything. So I want one assertion that the edit starts and one that table.isEditing() is false afterwards.

Cleanup has the same kind of gap. The dispose calls come after the try statement, and the catch only handles ReflectiveOperationException and rethrows it as an AssertionError. Either that or a NullPointerException skips both dispose calls. Since I am adding assertions inside the try, this matters more than before, so the calls belong in a finally clause. If the dialog's constructor itself throws, the frame still stays open. That is so today as well, and I leave it alone.

For the shape, I could copy the method and change one call, but the setup is most of its length and the copies would drift apart. I prefer to turn the body into a helper, heldAroundColorEdit, which takes the way to end the edit as a Consumer of TableCellEditor and returns the color before and after. The existing test passes TableCellEditor::stopCellEditing and the new one TableCellEditor::cancelCellEditing. The boolean that stopCellEditing returns is ignored, as it is now, and the check that the edit is over covers the same ground. The existing test keeps its name and its two null checks.

Take a healthy dialog first: the array is null and null after a stop today, and it is expected to be null and null after either ending with the helper. Now suppose the editor substituted black for a missing color on stop. The array would be null and black, and the "still no color" check would fail, today as well as with the helper. If the editor did that only while cancelling, the present test would stay green and the new case would fail. If the cell were not editable, today gives a NullPointerException, while the helper fails with "the color cell can be edited".

An assertion that fails on the event thread reaches the test wrapped in an InvocationTargetException from invokeAndWait, so the test still fails and the message is in the cause. Each case logs in separately under a name built from System.nanoTime(), so they should not share calendars. A second login in the same process probably works, but that is worth confirming. A calendar that already has a color remains uncovered: setting one up depends on the type the dialog holds, which I would have to check first.

@@ -1,13 +1,17 @@
 package com.novell.gw.jclient.application.dialogs.calendars;
 
 import static com.syreren.ComponentFinder.find;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellEditor;
 
 import org.junit.Test;
 
@@ -34,8 +38,8 @@
     return color.get(item);
   }
 
-  @Test
-  public void clickingTheColorCellOfACalendarWithoutAColorLeavesItWithout() throws Exception {
+  /** The colors the dialog holds for the main calendar of a new user before and after an edit of its color cell, which the given step ends. */
+  private static Object[] heldAroundColorEdit(Consumer<TableCellEditor> end) throws Exception {
     EngineLoginTest.loginClient("alice" + System.nanoTime());
     final String user = EngineCommandManager.getUserGuid();
     final Object[] held = new Object[2];
@@ -46,16 +50,32 @@
       try {
         JTable table = find(dialog.getContentPane(), JTable.class).get(0);
         held[0] = heldColor(dialog, 0); // the main calendar has no color
-        // a click on its color cell starts the edit, and the editor stops it before the color menu opens
-        table.editCellAt(0, 1);
-        table.getCellEditor().stopCellEditing();
+        // a click on its color cell starts the edit
+        assertTrue("the color cell can be edited", table.editCellAt(0, 1));
+        end.accept(table.getCellEditor());
+        assertFalse("the edit is over", table.isEditing());
         held[1] = heldColor(dialog, 0);
       } catch (ReflectiveOperationException e) {
         throw new AssertionError(e);
+      } finally {
+        dialog.dispose();
+        Application.disposeFrame(frame);
       }
-      dialog.dispose();
-      Application.disposeFrame(frame);
     });
+    return held;
+  }
+
+  @Test
+  public void cancellingTheColorEditOfACalendarWithoutAColorLeavesItWithout() throws Exception {
+    Object[] held = heldAroundColorEdit(TableCellEditor::cancelCellEditing);
+    assertNull("no color before the edit", held[0]);
+    assertNull("no color after the cancelled edit", held[1]);
+  }
+
+  @Test
+  public void clickingTheColorCellOfACalendarWithoutAColorLeavesItWithout() throws Exception {
+    // the editor stops the edit before the color menu opens
+    Object[] held = heldAroundColorEdit(TableCellEditor::stopCellEditing);
     assertNull(held[0]);
     assertNull("still no color", held[1]);
   }
